Once the carousel starts rotating, nothing can stop it. The chain of runs posted on the target view continues until the page list drops to one page or fewer, even when the screen is hidden or torn down. Rotation also keeps running while the user swipes, so a pending move can pull the page away right after a manual swipe. Callers need a way to stop rotation, and a swipe should pause it.

Today `startScroll` posts `scrollTask` on `canView` with a 3000 ms delay, and each `ScrollTask.run` advances `currentItem` and calls `startScroll` again. The only thing that ends this chain is the check `views.size() > 1` inside `run`. A caller that leaves the screen has no public call to drop the pending run. The only workaround would be to hand an empty list to `initSliderItems`, which destroys the pages. The page-change listener also leaves `onPageScrollStateChanged` empty, so user touches never affect the timer.

Here is an example with three pages, starting on page 0. The user drags to page 1 about 2.5 s after the last post. Now, `onPageSelected` sets `currentItem` to 1, and the run already queued fires half a second later. It computes (1 + 1) % 3 = 2 and moves the pager to page 2 almost at once. With the new behaviour, the drag cancels the pending run. When the pager settles back to idle, `startScroll` posts a fresh run, so page 2 follows a full 3000 ms after the swipe ends. If the caller invokes the new stop call, no further run fires at all, whatever the page count.

I add a public `stopScroll` next to `startScroll`, plus a small private helper that removes `scrollTask` from `canView` when both exist. The drag handling reuses that helper. A flag set inside `startScroll`'s two-dot branch records that rotation was requested, and `stopScroll` clears it. The listener needs this flag, so that a swipe after an explicit stop does not quietly restart rotation. I considered restarting on every return to `SCROLL_STATE_IDLE`. But the automatic `setCurrentItem` call also settles to idle, and that would repost the run after every automatic move. The period would then stretch by the settle time. So the listener keeps its own `dragging` flag and resumes only on the idle that follows `SCROLL_STATE_DRAGGING`. The automatic timing stays as it is.

Edge cases are few. `stopScroll` before any `startScroll` finds `scrollTask` null and does nothing. With a null target, `canView` is null, so the helper guards it. Calling `startScroll` after a stop works as before: it still removes any pending run before posting, so only one chain exists. A carousel that has only ever held one page never sets the flag, because that branch needs more than one dot, so a drag there never starts anything. Everything runs on the main thread, so a run cannot slip in between the removal and the flag change. The comment in `ScrollTask` saying rotation lasts until the list shrinks becomes incomplete, so I extend it to mention the stop call.

A test should check three things. After `startScroll` then `stopScroll`, no page change happens after 3000 ms. A drag followed by idle reposts exactly one run while rotation is active. The same drag after `stopScroll` posts nothing.

@@ -130,15 +130,36 @@
         }        
     }
     
+    /**
+     * True between startScroll and stopScroll; a finished swipe only resumes rotation while it is set.
+     */
+    private boolean autoScrolling = false;
+    
     public void startScroll() {
         // Needs at least two dots, so a carousel of one page never schedules scrolling.
         if(dots.size() > 1) {
+            autoScrolling = true;
             if(scrollTask == null) {
                 scrollTask = new ScrollTask();
             }
             // Each run posts the next one; any pending run is dropped first so only one chain exists.
             canView.removeCallbacks(scrollTask);
             canView.postDelayed(scrollTask, 3000);
+        }
+    }
+    
+    /**
+     * Stops the rotation: the pending run is dropped and swipes no longer resume it until
+     * startScroll is called again.
+     */
+    public void stopScroll() {
+        autoScrolling = false;
+        cancelPendingScroll();
+    }
+    
+    private void cancelPendingScroll() {
+        if(canView != null && scrollTask != null) {
+            canView.removeCallbacks(scrollTask);
         }
     }
     
@@ -148,8 +169,8 @@
                 // Wraps to the start, e.g. with 3 pages currentItem 2 becomes (2 + 1) % 3 = 0.
                 currentItem = (currentItem + 1)%views.size();
                 viewPager.setCurrentItem(currentItem);
-                // Each run schedules the next, so rotation continues until the list drops to one
-                // page or fewer.
+                // Each run schedules the next, so rotation continues until stopScroll is called
+                // or the list drops to one page or fewer.
                 startScroll();
             }
         }
@@ -173,8 +194,23 @@
          */
         private int oldPosition = 0;
         
-        public void onPageScrollStateChanged(int arg0) {
-            
+        /**
+         * Set while the user drags, so the following return to idle knows to resume rotation.
+         */
+        private boolean dragging = false;
+        
+        public void onPageScrollStateChanged(int state) {
+            if(state == ViewPager.SCROLL_STATE_DRAGGING) {
+                // A touch pauses rotation so the pending run cannot pull the page away.
+                dragging = true;
+                cancelPendingScroll();
+            } else if(state == ViewPager.SCROLL_STATE_IDLE && dragging) {
+                dragging = false;
+                // Resumes with a full interval, but only if rotation was started and not stopped.
+                if(autoScrolling) {
+                    startScroll();
+                }
+            }
         }
         
         public void onPageScrolled(int arg0, float arg1, int arg2) {
